Setup and teardown of the favourites map screen run in the wrong order. onViewCreated binds the presenter before the navigator has an activity. u1 detaches the navigator and releases the filter bar and sheet controller while the presenter is still bound to them. If M1 runs before u1, both are released twice.

The navigator should be attached before any helper receives it. u1 should mirror setup: presenter disconnected first, filter bar released before the sheet controller, navigator detached last, and no view or view helper it bound kept afterwards. Each release should happen once per view, whichever callback runs first.

I start from the end of onViewCreated. It calls bind on the presenter with the sheet controller, menu container, sort container, filter bar, actions, toolbar container and behaviour, and only after that does it fetch the navigator and call attach with the activity. Whatever bind sets off synchronously therefore runs against a navigator that has no activity yet.

The navigator matters earlier than that too. It is one of the arguments of the BottomSheetController constructor, so a helper already holds it well before attach is called. Whether that constructor navigates at once still has to be checked, but nothing in the present order protects it if it does.

u1 has the same fault in the other direction. It detaches the navigator first, then releases and nulls the sheet controller, then the filter bar, and only then unbinds the presenter. For that whole stretch the presenter is still connected to objects that have been released. If a release call changes state or sends a command, the presenter can react by driving a released helper or by asking a detached navigator to go somewhere.

All of this probably runs on the main thread, so I am not worried about another thread slipping in between two statements. The risk is re-entrancy: release on a helper that shares a command processor with the others can lead straight back into the presenter. That is hard to spot from the outside, and correct ordering removes it without my having to know what each release does.

The second problem is bookkeeping between u1 and M1. u1 nulls the fields after releasing them, so a later M1 skips them, and the comment in M1 claims that each release happens once across the two. That only holds in one direction. M1 releases the filter bar and the sheet controller but leaves both fields set, so a u1 that follows sees non-null values and releases them again.

Concretely, take a view that has been set up and let M1 run, then u1. Under the present lines the filter bar gets release in M1 and again in u1, and so does the sheet controller: two calls each. Under the new lines M1 releases both and clears the fields, u1 finds null in both, and the count is one each. With u1 first and M1 second the count is one each before and after.

The second example is u1 alone, on a bound screen. Today the sequence is detach, controller release, filter bar release, unbind. Afterwards it is unbind, filter bar release, controller release, detach. The calls are the same four; only their order differs, and at no point is the presenter bound to something already released.

For setup I move attach up to where the navigator is first read in onViewCreated, directly before the screen tracker is fetched and so before the controller is constructed. Putting it just above bind would fix the presenter but still leave the constructors with an unattached navigator. The early place covers both, and it leaves bind as the last thing onViewCreated does. requireActivity still throws when the fragment is not attached, just sooner in the method.

For teardown I put the release of the filter bar, the controller and the actions into one private method, releaseViewHelpers, called from both u1 and M1. The alternative is to add two null assignments to M1 and keep two copies of the logic. Those copies have already drifted: they differ in order and in whether they clear the fields. One method makes the once-only rule hold by construction.

That method has to settle on one order, because u1 releases the controller first today and M1 releases the filter bar first. I keep the M1 order, since onViewCreated creates the controller before the filter bar and teardown should be the reverse. The order changes only for u1, which is part of what is wanted. I also clear each field before calling release, so a re-entrant call cannot reach the same object twice.

u1 also holds on to more than it should. It clears the behaviour so that nothing outlives the views, yet it leaves the two sheet views, the sort container, the toolbar container and the actions object in their fields. The toolbar container and actions are probably tied to the root view they were built from, so these references can keep an old view tree alive while the fragment object survives. I drop them all in u1 after unbinding. onViewCreated assigns them again for the next view. The menu container stays, because M1 still reads it and throws when it is missing.

I considered having M1 unbind the presenter as well, and decided against it. M1 does not do that today, and if the fragment can carry on after M1 without a new onViewCreated, unbinding there would leave the screen unresponsive. The consequence is that an M1 which runs before u1 still releases helpers under a bound presenter, exactly as now; whether that deserves its own treatment depends on when M1 is called and has to be checked separately. A repeated M1 with no new view in between no longer releases the two helpers again, which is what its own comment already promises.

One failure case shifts. If m1 never created the presenter, u1 today detaches the navigator, releases both helpers and then throws the uninitialized-property exception. It will throw the same exception before touching anything. The half-torn-down state goes away, and the exception stays the same. The comments that describe the detach at the start of u1, the nulling of the controller and the clearing of the actions all become inaccurate, so I rewrite them with the code.

A test should use recording stand-ins for the navigator, presenter, filter bar and sheet controller. It should pin that attach comes before bind, that u1 produces unbind, filter bar release, controller release and detach in that order, and that each of the two helpers is released exactly once for u1 then M1 and for M1 then u1. A last case should run onViewCreated again after u1 and confirm that the fresh helpers are bound and later released once in their turn.

@@ -4,8 +4,9 @@
  * favourites view model. m1 must create the presenter before onViewCreated binds it, and
  * onCreateView must create the menu container before any menu callback or M1 reads it; otherwise
  * the Kotlin uninitialized-property exception is thrown. The helpers live in fields shared across
- * callbacks. u1 detaches the navigator, releases and nulls the sheet controller and filter bar,
- * and unbinds the presenter. M1 releases whatever u1 left behind.
+ * callbacks. u1 unbinds the presenter, releases and drops the helpers it drove, and then detaches
+ * the navigator. Whichever of u1 and M1 runs first releases the filter bar and sheet controller;
+ * the other finds them already gone.
  */
 package com.welnezo.favourites.ui.map.bottomsheet;
 
@@ -237,6 +238,12 @@
         if (navigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
         }
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Attached before any helper receives the navigator and before the presenter is bound, so
+        // navigation requested during setup already has an activity. Paired with detach at the end
+        // of u1; requireActivity throws if the fragment is not attached.
+        navigator.attach(activity);
         FavouritesScreenTracker screenTracker = this.screenTracker;
         if (screenTracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screenTracker");
@@ -249,8 +256,8 @@
         if (favouritesListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("favouritesListAdapter");
         }
-        // The controller owns the list sheet and adapter; it is released in u1 and then set to
-        // null.
+        // The controller owns the list sheet and adapter; the first of u1 and M1 to run releases it
+        // and sets the field to null.
         this.bottomSheetController = new BottomSheetController(linearLayout, commandProcessor, translations, navigator, screenTracker, bundle, favouritesListAdapter);
         RelativeLayout relativeLayout = this.contentSheet;
         if (relativeLayout == null) {
@@ -332,7 +339,7 @@
         // Like the controller, the filter bar is nullable and was just created, so it is checked
         // before binding.
         Intrinsics.checkNotNull(filterBar);
-        // Passed to bind without a null check; M1 later clears it.
+        // Passed to bind without a null check; the first of u1 and M1 to run clears it.
         FavouritesActions favouritesActions = this.favouritesActions;
         ToolbarContainer toolbarContainer = this.toolbarContainer;
         if (toolbarContainer == null) {
@@ -340,17 +347,9 @@
         }
         // May be null, see the field; bind receives it as is.
         TrapDoorBehaviour<LinearLayout> bottomSheetBehaviour = this.bottomSheetBehaviour;
-        // Runs after every helper is built, because the presenter needs all of them at once.
+        // Runs last, because the presenter needs every helper at once and may drive them as soon as
+        // it is bound; the navigator is already attached by then.
         favouriteMapPresenter2.bind(bottomSheetController, menuContainer, sortContainer, filterBar, favouritesActions, toolbarContainer, bottomSheetBehaviour);
-        FavouritesNavigator favouritesNavigator2 = this.navigator;
-        if (favouritesNavigator2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        }
-        FragmentActivity fragmentActivity2 = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity()");
-        // Paired with detach at the start of u1; the activity comes from requireActivity, which
-        // throws if the fragment is not attached.
-        favouritesNavigator2.attach(fragmentActivity2);
     }
 
     /**
@@ -404,35 +403,34 @@
     }
 
     /**
-     * Detaches the navigator first, then tears down the view-bound helpers and the presenter
-     * binding.
+     * Undoes onViewCreated in reverse: the presenter is unbound first, then the helpers it drove
+     * are released and dropped, and the navigator is detached last.
      */
     @Override
     public void u1() {
+        // Throws if m1 never created the presenter, before any helper is released.
+        FavouriteMapPresenter favouriteMapPresenter = this.presenter;
+        if (favouriteMapPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        // Unbound before anything is released, so the presenter never drives a released helper
+        // from here on.
+        favouriteMapPresenter.unbind();
+        this.releaseViewHelpers();
+        // Dropped so nothing tied to the old views outlives them; all of these are set again on
+        // the next onViewCreated. The menu container stays, because M1 still reads it.
+        this.bottomSheetBehaviour = null;
+        this.toolbarContainer = null;
+        this.sortContainer = null;
+        this.contentSheet = null;
+        this.bottomSheet = null;
+        // Detached only now, because the sheet controller holds the navigator until it is
+        // released.
         FavouritesNavigator favouritesNavigator = this.navigator;
         if (favouritesNavigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
         }
         favouritesNavigator.detach();
-        // These fields are released and nulled here, so M1 finds them null and skips their release calls.
-        if (this.bottomSheetController != null) {
-            this.bottomSheetController.release();
-        }
-        this.bottomSheetController = null;
-        if (this.filterBar != null) {
-            this.filterBar.release();
-        }
-        this.filterBar = null;
-        // Throws if m1 never created the presenter, even though the helpers above were already
-        // released.
-        FavouriteMapPresenter favouriteMapPresenter = this.presenter;
-        if (favouriteMapPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        favouriteMapPresenter.unbind();
-        // Dropped so no sheet behaviour outlives the views; it is set again on the next
-        // onViewCreated.
-        this.bottomSheetBehaviour = null;
         super.u1();
     }
 
@@ -448,18 +446,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("menuContainer");
         }
         menuContainer.release();
-        // Null when u1 already ran, so each release happens once across u1 and M1.
+        // Does nothing when u1 already ran; when M1 runs first, u1 finds the helpers gone.
+        this.releaseViewHelpers();
+        super.M1();
+    }
+
+    /**
+     * Releases the filter bar and the sheet controller, in the reverse of the order onViewCreated
+     * creates them, and drops the actions object. Shared by u1 and M1, so each release happens once
+     * per created view whichever of the two runs first.
+     */
+    private void releaseViewHelpers() {
+        // Each field is cleared before its release call, so a nested call cannot release the same
+        // object twice.
         FilterBar filterBar = this.filterBar;
+        this.filterBar = null;
         if (filterBar != null) {
             filterBar.release();
         }
         BottomSheetController bottomSheetController = this.bottomSheetController;
+        this.bottomSheetController = null;
         if (bottomSheetController != null) {
             bottomSheetController.release();
         }
-        // The actions object is only dropped here, not in u1.
         this.favouritesActions = null;
-        super.M1();
     }
 
     /**
